The child profile screen repeats its work on every recomposition. Whenever a parent passes fresh callback lambdas, or some other part of the UI state changes, the avatar is resolved again and the column with the avatar and both buttons is composed again, even though nothing on screen is different. Make the screen cheap to recompose: when the child, the button texts and the layout inputs are unchanged, the existing content should be reused. Edit, Delete and Back must still run the callback passed most recently, and the screen must look the same as it does now.

The screen is a thin layout, so its cost lies in how often its body and content run rather than in any one heavy step. Today the content lambda given to `OnboardingColumnContainer` reads `uiState.child`, `strings` and the click callbacks directly. A difference in any of those objects gives the container a new content lambda, and a new lambda means the whole column is composed again.

Two things trigger this without any visible change. The first is the callbacks: a caller that builds `onEditClick`, `onDeleteClick` or `onBackClick` inline can pass a new instance each time it recomposes, depending on what the lambda captures and how the compiler treats it. The second is the breadth of the captures. The content needs one nickname, one image and two button texts, yet it holds on to the entire `uiState` and `strings` objects. On top of that, `AvatarResolver.resolve(uiState.child)` sits as a bare argument, so it runs every time the content runs.

I start with the captures. If the screen body reads the child, its nickname and the two texts into locals, the content lambda depends only on the values it draws. Compose can then compare small values instead of containers whose stability it may be unable to prove, since `uiState` and `strings` are types from the shared module. A new `UiState` instance that carries an equal child and nickname no longer has to invalidate the content.

The avatar lookup goes into `remember` with the child as its key. The key is compared with `equals`, so a new but equal child reuses the earlier result, and a child that differs in any compared property is resolved again. I key on the whole child rather than on some avatar property because the resolver receives the whole child, and guessing which part it reads would risk showing a stale picture. This relies on `resolve` being an ordinary function, because `remember` does not accept composable calls. It probably is one, given that it takes a child and returns a resource, but it has to be checked.

The callbacks need more care. Wrapping them in a plain `remember` would freeze the first instance, and a later tap could then act on an outdated child. Keying `remember` on the callback would be correct but pointless, since the key would change exactly when the callback does. So each callback goes through `rememberUpdatedState`, and a remembered wrapper reads that state when it is invoked. The wrapper keeps one identity for as long as the screen stays in the composition, while the action behind it is always the latest. The state is read on a click and not during composition, so updating it does not invalidate anything by itself.

Three callbacks need the same treatment, so a small private helper is clearer than repeating the pair of calls. `onBackClick` has to be included although it is not used in the content: it is a direct parameter of the container, and a fresh instance there would be enough to keep the container from being skipped, however steady the content lambda is.

Take a child with the nickname "Star" and a parent that recomposes with three new lambdas and everything else equal. At present the container receives a new back callback and new content, the avatar is resolved a second time, and the avatar and both buttons are visited again. Afterwards the screen body still runs, but it finds the same child, the same texts and the same three wrappers, so the container can be skipped and the resolver is not called. If the nickname changes from "Star" to "Comet", the child is no longer equal, assuming it compares by value, so the avatar is resolved once and the new label is drawn.

I also consider splitting the avatar and the buttons into separate composables. That would narrow what is revisited, but the button part would still receive the fresh callbacks and so would not be skipped in the very case that matters. Asking each caller to remember its own lambdas would work too, but it spreads a rule that this screen can take care of in one place. The parameter list stays as it is, so callers have nothing to adapt.

One limit remains. If a child were mutated in place, the remembered avatar would not follow. State objects handed to a screen are probably replaced and not mutated, and a mutation would not prompt a recomposition on its own today either. The comment at the top says that the screen holds no state, which stops being strictly true, so it has to describe what is remembered.

A test should compose the screen, swap all three callbacks, tap Edit, Delete and Back, and check that only the newest callbacks run, once each. Another should replace the child with a different one and expect both label and image to follow. A composition check can swap only the callbacks and confirm that the column content is not composed again, which guards the purpose of the work directly.

@@ -1,13 +1,18 @@
 /*
  * Shows one child profile without any input: the avatar resolved from uiState.child with its
- * nickname, followed by Edit and Delete buttons. The screen holds no state. Each button hands its
- * click straight to the matching callback, and back navigation goes through the container.
+ * nickname, followed by Edit and Delete buttons. The screen holds no UI state. It only remembers
+ * the resolved avatar and one wrapper per callback, so that a recomposition with nothing new to
+ * draw can reuse the existing content. Each button hands its click to the latest matching callback,
+ * and back navigation goes through the container.
  */
 package com.quasadex.bookshelf.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,22 +37,38 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Reads out just the values that are drawn, so the content below captures these and not the
+    // whole uiState and strings objects.
+    val child = uiState.child
+    val nickname = child.nickname
+    val editText = strings.editBtn
+    val deleteText = strings.deleteBtn
+
+    // The avatar is resolved again only when the child changes.
+    val avatarRes = remember(child) { AvatarResolver.resolve(child) }
+
+    // Callers may pass new lambdas on each recomposition. These wrappers keep their identity, so
+    // a new lambda alone does not force the container and its content to recompose.
+    val stableOnEditClick = rememberLatestCallback(onEditClick)
+    val stableOnDeleteClick = rememberLatestCallback(onDeleteClick)
+    val stableOnBackClick = rememberLatestCallback(onBackClick)
+
     // Passes scrollable = false, so the container is asked not to scroll the avatar and the two
     // buttons.
     OnboardingColumnContainer(
         isLandscape = isLandscape,
         isTablet = isTablet,
-        onBackClick = onBackClick,
+        onBackClick = stableOnBackClick,
         modifier = modifier,
         scrollable = false
     ) {
         // Both the image and the label come from uiState.child. onClick = null with isSelected =
         // true draws the avatar as selected without making it act as a button.
         AvatarWithLabel(
-            avatarRes = AvatarResolver.resolve(uiState.child),
+            avatarRes = avatarRes,
             size = AvatarWithLabelStyle.LARGE,
             onClick = null,
-            text = uiState.child.nickname,
+            text = nickname,
             verticalPadding = scaledDp(16),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             isSelected = true
@@ -57,18 +78,30 @@
         Spacer(modifier = Modifier.height(scaledDp(8)))
 
         GreenButton(
-            text = strings.editBtn,
-            onClick = onEditClick
+            text = editText,
+            onClick = stableOnEditClick
         )
 
         Spacer(modifier = Modifier.height(scaledDp(16)))
 
-        // Delete forwards straight to onDeleteClick, with no confirmation step on this screen.
+        // Delete forwards to the latest onDeleteClick, with no confirmation step on this screen.
         GreenButton(
-            text = strings.deleteBtn,
-            onClick = onDeleteClick
+            text = deleteText,
+            onClick = stableOnDeleteClick
         )
     }
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always runs the most
+ * recent [action].
+ */
+@Composable
+private fun rememberLatestCallback(action: () -> Unit): () -> Unit {
+    // The state is read when the callback is invoked, not during composition, so a new action
+    // does not invalidate anything by itself.
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
 }
 
 /**
